Picking a calendar option on the favorites screen always moves on to the home screen, even when storing the choice fails. If the settings update throws, the user sees a toast but is sent home anyway, and the in-memory settings still claim the option is set. If the update quietly writes no row, nothing warns the user at all. Either way the choice may be lost, and the in-memory settings disagree with the database. Calendar favorites and the home screen should only follow a save that actually reached the database. Otherwise the screen should stay open so the user can try again.

Each of the three button handlers does the same thing. It writes its option number into the settings with setCalendarFavsOption, calls saveFavsOption, and then calls openCalendar. saveFavsOption returns nothing. Inside it, getSettings().setCalendarOptionSet(true) runs first, then dao.update(getSettings()). A SQLException is caught, a long toast is shown, and the method returns normally. The comment in the catch block states the consequence plainly: the caller still opens the calendar. openCalendar then updates the calendar favorites, starts the home intent built from the same settings object, and finishes the activity.

There are two ways this goes wrong. First, when the update throws, the flag set just before it stays true in memory. The activity finishes, so nothing on screen lets the user retry. The home intent is built from settings that say the option is set, and calendar favorites are updated for an option the database never recorded. Second, dao.update returns the number of rows it changed, and that number is thrown away. If the settings row is not there, the call returns 0 without throwing. There is no toast, the flow continues as if the save worked, and the stored option stays unset. On a later launch the app probably asks again, with no hint about why.

Here are two examples under the present lines. With the alarm button and an update that throws, the option is 2, the in-memory flag is true, a toast appears, favorites are updated, home opens, and the screen closes. With the same button and an update that returns 0, the option is 2, the flag is true, no toast appears, favorites are updated, home opens, and the screen closes. In both cases the database does not hold the choice.

After the fix, both cases show the same toast text. The flag is put back to false, so memory again says no option is chosen. updateCalendarFavorites is not called, no home intent starts, and the activity stays open. When the update returns 1, nothing visible changes from today: favorites are updated, home opens, and the screen finishes.

The simplest way to get there is for saveFavsOption to report its outcome. It becomes a boolean method that is true only when update returns a positive row count and nothing was thrown. I also pull the three identical handler bodies into one private method that takes the option number. That method sets the option, saves, and calls openCalendar only on success. The handlers keep their public names and their View parameter, because the layout probably binds them by name through onClick attributes. Their bodies shrink to a single call.

I considered keeping saveFavsOption void and having it call finish or skip navigation itself. That would mix the persistence step with navigation, which openCalendar already owns. Returning a result keeps each method to one job. I also considered leaving the separate paths in every handler, but then the same success check would have to be written three times. Nothing else needs to know whether the save worked, so the result stays private.

On failure I reset the flag with setCalendarOptionSet(false) rather than restoring an earlier value. This screen probably appears only while the option is not yet set, and false is what the database still says after a failed write. The favorites option number stays in memory as the rejected choice. It has no effect while the flag is false, and the next button press overwrites it anyway. I keep exactly the existing toast text, so the user sees the same message as before. It is now shown for both failure forms instead of only for the exception.

Closing the helper moves into a finally block. The method now has two outcomes that both need the helper released, and the close should not depend on which branch ran. It still happens once per save, as the existing comment promises. The helper is also closed before the toast and the flag reset run, since neither needs it. getHelper and getSettingsDao stay outside the try, as they are now, so their behaviour is unchanged.

The file's header comment says each button saves, marks the option as set, updates favorites, opens home and closes the screen. That is no longer true in every case, so it has to describe the conditional flow. The comment in the catch block, saying the caller still opens the calendar, becomes false too. It goes away, replaced by a comment at the failure branch that says the screen stays open.

There are some edge cases. A user who presses the same button again after a failure simply runs the whole sequence again, because nothing was left half-done: no activity was started and no favorites were updated. Pressing back after a failure leaves the flag false in memory, which matches the database. An update that reports more than one row still counts as saved, since the row was written. Unchecked exceptions from the update are not caught here today and are still not caught. The finally block does at least close the helper on that path.

A test should pin the behaviour visible to callers. With a settings DAO whose update returns 0, or one that throws SQLException, pressing any of the three buttons should leave the activity unfinished and start no next activity. The settings flag should end up false. With a normal update, the activity should finish and the next started intent should be the home intent, as it is now. The existing Robolectric setup of the activity is a natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Asks how favorite sessions should reach the device calendar, with three buttons that store
- * option 0, 1 or 2 in the settings. Each button saves the choice, marks the option as set, updates
- * calendar favorites and then opens the home screen and closes this one.
+ * option 0, 1 or 2 in the settings. Each button saves the choice and marks the option as set; only
+ * when that reaches the database does it update calendar favorites, open the home screen and close
+ * this one. A failed save shows a message and keeps this screen open for another try.
  */
 package com.velnevio.amp2014;
 
@@ -48,33 +49,50 @@
 	}
 
 	public void noFavsBtnPressed(View v) {
-		getSettings().setCalendarFavsOption(0);
-		saveFavsOption();
-		openCalendar();
+		chooseFavsOption(0);
 	}
 
 	public void addFavsCalendarBtnPressed(View v) {
-		getSettings().setCalendarFavsOption(1);
-		saveFavsOption();
-		openCalendar();
+		chooseFavsOption(1);
 	}
 
 	public void addFavsCalendarAlarmBtnPressed(View v) {
-		getSettings().setCalendarFavsOption(2);
-		saveFavsOption();
-		openCalendar();
+		chooseFavsOption(2);
 	}
 
-	private void saveFavsOption() {
+	private void chooseFavsOption(int option) {
+		getSettings().setCalendarFavsOption(option);
+		// Moving on only makes sense once the choice is really stored.
+		if (saveFavsOption()) {
+			openCalendar();
+		}
+	}
+
+	/**
+	 * Marks the calendar option as set and writes the settings row.
+	 * 
+	 * @return true only when the update reached at least one row
+	 */
+	private boolean saveFavsOption() {
 		// Opens a helper for this save and closes it afterward.
 		DatabaseHelper helper = DatabaseHelper.getHelper(this);
 		Dao dao = helper.getSettingsDao();
 
+		boolean saved = false;
+
 		try {
 			getSettings().setCalendarOptionSet(true);
-			dao.update(getSettings());
+			saved = dao.update(getSettings()) > 0;
 		} catch (SQLException e) {
-			// A save failure only shows a toast; the caller still opens the calendar.
+			saved = false;
+		} finally {
+			helper.close();
+		}
+
+		if (!saved) {
+			// Nothing was stored, so the option is not set yet; the caller keeps this screen open
+			// so another choice can be tried.
+			getSettings().setCalendarOptionSet(false);
 			Toast
 					.makeText(
 							this,
@@ -82,7 +100,7 @@
 							Toast.LENGTH_LONG).show();
 		}
 
-		helper.close();
+		return saved;
 	}
 
 	private void openCalendar() {
